When the device has an empty UUID, the login/registration form takes its device id from the visitor id saved in shared preferences. If nothing has been saved there yet, the form goes out with an empty or missing device id. In that case the form should get a fresh generated id instead, so every request built from a Context carries a usable device id.

The Context constructor picks the imei from three cases. When `CommonHelper.getUUId` returns null, it generates one through `CommonHelper.createUUId`. When it returns a non-empty string, that string is used. When it returns an empty string, it falls back to `SharedUtils.getString(context,"app.visitor.uuid")` and passes whatever comes back straight to `setImei`. That fallback is the weak spot. Nothing checks the stored value. On a device where no visitor id was ever saved, the lookup probably yields null or an empty string, and the form is built with no device identity at all. The other two cases always produce something. Only the empty-UUID path can end up with nothing, and it goes unnoticed until the server sees a blank imei.

I want that path to stay as it is when the stored value exists, since that id is probably what the server already links to this visitor. When the stored value is null or empty, it should drop to the same generator the null-UUID case uses. Calling `createUUId` with the same context there is safe because the constructor already does that today. I would rather not reorder the cases or make the empty UUID generate straight away, because that would throw away a saved visitor id that may still be valid.

Putting a second level of nesting inside the constructor would make it hard to read. I am moving the choice into a small private static method that returns the id. Each case then returns early, and the constructor shrinks to one `setImei` call followed by the unchanged `setOs` and `setDeviceId` lines. The method is private and static, so no caller or serialised field changes. `IUserApi.register` still posts the same fields, and the no-arg and int constructors are untouched. The javadoc on the constructor describes the three-case selection, so it moves to the new method and gains the fourth outcome. The constructor keeps a short comment pointing to it.

Here are two examples. Say `getUUId` returns "" and nothing is stored under app.visitor.uuid. Today imei becomes null or "". After the change it becomes the value returned by `createUUId`. Now say `getUUId` returns "" and the stored value is "v-123". Imei is "v-123" both before and after. A null or non-empty UUID behaves exactly as before.

A test should cover four cases, with `getUUId` and the stored preference stubbed. With an empty UUID and an empty stored value, imei must equal the generated id. With an empty UUID and a present stored value, imei must equal that value. With a non-empty UUID, imei must equal it unchanged. With a null UUID, imei must still come from generation. Each test should also check that os and deviceId are still filled.

@@ -107,19 +107,10 @@
     }
 
     /**
-     * Picks the device id in three cases. A null UUID makes a new one through createUUId. An empty
-     * one falls back to the value stored under app.visitor.uuid in shared preferences. Any other
-     * value is used as it is.
+     * Fills imei through resolveImei, and os and deviceId from the running device.
      */
     public LoginRegisterAccountForm(Context context) {
-        String uuid = CommonHelper.getUUId(context);
-        if (uuid == null) {
-            setImei(CommonHelper.createUUId(context));
-        } else if ("".equals(uuid)) {
-            setImei(SharedUtils.getString(context,"app.visitor.uuid"));
-        } else {
-            setImei(uuid);
-        }
+        setImei(resolveImei(context));
         // Records the Android release string and the device model, so a model of ABC-100 gives a
         // deviceId of Android:ABC-100.
         setOs(Build.VERSION.RELEASE);
@@ -129,4 +120,24 @@
     public LoginRegisterAccountForm(int needReward) {
         this.needReward = needReward;
     }
+
+    /**
+     * Picks the device id. A null UUID makes a new one through createUUId. An empty one falls back
+     * to the value stored under app.visitor.uuid in shared preferences, and if that is missing or
+     * empty too, a new one is made through createUUId. Any other value is used as it is.
+     */
+    private static String resolveImei(Context context) {
+        String uuid = CommonHelper.getUUId(context);
+        if (uuid == null) {
+            return CommonHelper.createUUId(context);
+        }
+        if (!"".equals(uuid)) {
+            return uuid;
+        }
+        String stored = SharedUtils.getString(context,"app.visitor.uuid");
+        if (stored == null || "".equals(stored)) {
+            return CommonHelper.createUUId(context);
+        }
+        return stored;
+    }
 }
